The breathing screen forgets the user's choices whenever it is recreated, for example after a rotation, a theme change or the process coming back from the background. The sound and vibration toggles go back to their defaults, so a user who muted the chime hears it again on the next session. The timer goes back to its default length and its button label resets. The toggle icons are also only ever drawn in response to a tap, never from the actual flags. The screen should keep these three choices across recreation and always show icons that match the settings in effect.

onCreate always builds a fresh SettingsStore and never looks at savedInstanceState. The activity has no onSaveInstanceState either. Whatever the user chose with the two toggle icons or through the timer menu lives only in that SettingsStore instance, and it is thrown away every time the system destroys and recreates the activity. After a rotation, settings.sound, settings.vibration and settings.minutes are back at the store's defaults. The button text is whatever the layout declares, because only the timer menu listener ever writes "%d MIN" into timerButton.

The toggle icons have a quieter problem. Each click listener picks the new icon by looking at the flag before it is negated. While settings.sound is true, the tap installs baseline_volume_off_24 with the theme tint, and only then does settings.sound ^= true run. That is correct for one tap. But nothing ever draws the icon from the current flag value. The starting icon is simply what the layout inflates, and it is only right if it happens to match the SettingsStore default. Once flags can be restored from a bundle, that assumption breaks completely: a restored sound = false would sit under a volume_up icon.

Here is a concrete case. The user taps the sound toggle once, so settings.sound goes from true (assuming that is the default) to false and the muted icon appears. Then the user rotates the phone. Today the new instance has settings.sound true again and shows the layout's icon. On the next breath cue, playFeedback sees settings.sound and calls soundPool.play(soundId, 1, 1, 1, 0, 1), so the chime the user muted comes back. With the change, the bundle carries false, settings.sound is restored to false before any cue runs, the icon is drawn as volume_off with the theme tint, and playFeedback skips the sound branch.

I keep this in the instance state bundle rather than in shared preferences. The complaint is about recreation losing state, not about the app remembering choices between launches. Writing preferences would add a stored format that the rest of the app, and possibly SettingsStore itself, does not know about. The bundle is scoped to exactly this activity's lifetime, and nothing outside the activity needs to change.

The first piece is an onSaveInstanceState override. It calls super and then writes the two booleans and the minutes under three private key constants. I declare it public final to match the style of onPause, onDestroy and onBackPressed in this class. Widening the inherited protected access is legal.

settings.minutes is only ever used as settings.minutes * 60000L and formatted with %d, so I do not rely on whether it is an int or a long. I store it with putLong, which accepts either by widening. When restoring, I assign (int) state.getLong(...), which compiles and keeps the value whether the field is int or long.

Restoration happens in onCreate, right after the SettingsStore is created and before any view or listener touches the settings. The booleans are read with the current field as the default value, so a bundle without the keys leaves the store's defaults alone. The minutes are only overwritten when the key is present. A bundle from the framework can come from an older run that never wrote these keys, so this matters.

For the icons, I move the two branches out of the anonymous listeners into renderSoundControl and renderVibrateControl. These draw from the current flag value. When sound is on they use the white volume_up icon, and when it is off the theme-tinted volume_off icon. Vibration follows the same pattern with baseline_vibration_24 and ic_vibration_off_24dp. The listeners then negate the flag first and render afterwards.

For a single tap the result is identical to today. Starting from true, the old code shows volume_off and then sets false. The new code sets false and then renders false, which is volume_off. Starting from false, both paths end with volume_up in white. The resource ids, tint colours and ContextCompat calls are the same ones the listeners already use, only now the argument is this instead of BreatheActivity.this. The comments in the listeners currently describe the branch as reflecting the state before the flip. That stops being true, so I rewrite them to say the icon is drawn from the new value.

At the end of onCreate I call both render methods unconditionally. This is the part that keeps the icons honest at startup. On a fresh launch it draws whatever the default flags imply. If the layout already matches, nothing visible changes. If it does not, the icons are now correct instead of misleading.

The timer label is only rewritten when the bundle actually holds a minutes value, through a small renderTimerButton. It uses the same String.format(Locale.US, "%d MIN", settings.minutes) that the timer menu listener writes. A fresh launch therefore keeps the layout's own text, and a recreation shows the restored length in the same wording the user saw before. If the menu had set minutes to 5 and the user rotates, the button reads "5 MIN" again instead of the layout default, and the next session starts a timer of 5 * 60000L ms. This needs java.util.Locale imported. I leave the timer menu listener as it is. It keeps formatting the text itself, and the two stay consistent because the format is identical.

A running session does not need to be saved. onPause already calls stopBreathing whenever running is true. For apps targeting Android P or later, onPause comes before onSaveInstanceState, so by the time the bundle is written the timer, chronometer and animators are torn down and running is false. Recreation always lands in the idle layout, which is what the user sees today anyway. I deliberately do not try to resume a session: the countdown and the animators are built in another class, and persisting them would be a much larger and riskier change.

The interstitial and banner flows are untouched. onSaveInstanceState can also run when the screen just goes to the background without being destroyed. Writing three small values there is harmless. The file header comment describes what onCreate does, so I extend it with a sentence about restoring the choices and drawing the icons from the flags.

A test should pin the round trip. Tap soundControl so settings.sound becomes false, recreate the activity, and assert that settings.sound is still false. Then tap circleView and assert that the shadow sound pool did not play R.raw.ding. A matching test should flip vibration, and another should set minutes, recreate, and check both settings.minutes and the timerButton text. The existing test that clicks circleView and expects the ding on a fresh activity must still pass, since a launch without a bundle keeps the defaults.

@@ -1,7 +1,9 @@
 /*
  * Runs a guided breathing screen with a banner ad, an interstitial ad after a session, and toggles
  * for sound and vibration cues. onCreate loads the chime into a SoundPool, requests both ads, and
- * wires the circle, the timer button and the two toggle icons to their listeners. The running
+ * wires the circle, the timer button and the two toggle icons to their listeners. The sound and
+ * vibration flags and the chosen minutes are written to the instance state and restored in
+ * onCreate, and the toggle icons are always drawn from the current flags. The running
  * flag, the countdown timer, the four phase animators and their set are shared state that
  * stopBreathing tears down. stopBreathing dereferences all of them, so onPause and onBackPressed
  * call it only while running is true. playFeedback reads the sound and vibration flags each time
@@ -48,6 +50,8 @@
 
 import model.SettingsStore;
 
+import java.util.Locale;
+
 public class BreatheActivity extends AppCompatActivity {
 
 	public InterstitialAd interstitialAd;
@@ -74,6 +78,14 @@
 	public ImageView soundControl,vibrateControl;
 
 	/**
+	 * Keys under which the toggle flags and the chosen minutes are kept in the instance state
+	 * bundle, so a recreated screen starts with the user's choices instead of the defaults.
+	 */
+	private static final String STATE_SOUND = "breathe_sound";
+	private static final String STATE_VIBRATION = "breathe_vibration";
+	private static final String STATE_MINUTES = "breathe_minutes";
+
+	/**
 	 *{@inheritDoc}
 	 */
 	@Override
@@ -90,6 +102,10 @@
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundId = soundPool.load(this,R.raw.ding,1);
 		settings = new SettingsStore();
+		// Restore the user's choices before any view or listener reads the settings.
+		if (savedInstanceState != null) {
+			restoreSettings(savedInstanceState);
+		}
 
 		var request = new AdRequest(new AdRequest.Builder());
 		InterstitialAd.load(
@@ -145,41 +161,81 @@
 		soundControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The branch reflects the current state before the flip. While sound is on, a tap
-				// shows the muted icon in the theme tint; while it is off, a tap shows the volume
-				// icon in white.
-				if (settings.sound) {
-					ImageViewCompat.setImageTintList(soundControl, ColorStateList.valueOf(ContextCompat.getColor(BreatheActivity.this,R.color.colorTheme)));
-					soundControl.setImageDrawable(ContextCompat.Api21Impl.getDrawable(BreatheActivity.this,R.drawable.baseline_volume_off_24));
-
-				}
-				else {
-					ImageViewCompat.setImageTintList(soundControl, ColorStateList.valueOf(ContextCompat.getColor(BreatheActivity.this, R.color.colorWhite)));
-					soundControl.setImageDrawable(ContextCompat.Api21Impl.getDrawable(BreatheActivity.this,R.drawable.baseline_volume_up_24));
-				}
 				// XOR with true negates the flag: true ^ true is false and false ^ true is true.
 				settings.sound ^= true;
-
+				// The icon is drawn from the new value, so it always shows the state now in effect.
+				renderSoundControl();
 			}
 		});
 
 		vibrateControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same pattern as the sound toggle: the icon shows the state after the flip, and
-				// the flag is negated last.
-				if (settings.vibration) {
-					ImageViewCompat.setImageTintList(vibrateControl, ColorStateList.valueOf(ContextCompat.getColor(BreatheActivity.this,R.color.colorTheme)));
-					vibrateControl.setImageDrawable(ContextCompat.Api21Impl.getDrawable(BreatheActivity.this,R.drawable.ic_vibration_off_24dp));
-				}
-				else {
-					ImageViewCompat.setImageTintList(vibrateControl, ColorStateList.valueOf(ContextCompat.getColor(BreatheActivity.this, R.color.colorWhite)));
-					vibrateControl.setImageDrawable(ContextCompat.Api21Impl.getDrawable(BreatheActivity.this,R.drawable.baseline_vibration_24));
-				}
+				// Same pattern as the sound toggle: the flag is negated first and the icon is
+				// drawn from the new value.
 				settings.vibration ^= true;
+				renderVibrateControl();
 			}
 		});
 
+		// Draw both toggles from the flags in effect, which may have been restored above, rather
+		// than trusting the icons the layout inflates.
+		renderSoundControl();
+		renderVibrateControl();
+		// Only a restored length replaces the layout's label; a fresh launch keeps its own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES)) {
+			renderTimerButton();
+		}
+
+	}
+
+	/**
+	 * Copies the toggle flags and the chosen minutes from a saved instance state into the
+	 * settings. Missing keys leave the store's defaults untouched.
+	 */
+	private void restoreSettings(@NonNull Bundle state) {
+		settings.sound = state.getBoolean(STATE_SOUND, settings.sound);
+		settings.vibration = state.getBoolean(STATE_VIBRATION, settings.vibration);
+		if (state.containsKey(STATE_MINUTES)) {
+			settings.minutes = (int) state.getLong(STATE_MINUTES);
+		}
+	}
+
+	/**
+	 * Shows the sound icon for the current value of settings.sound: the volume icon in white while
+	 * sound is on, the muted icon in the theme tint while it is off.
+	 */
+	public final void renderSoundControl() {
+		if (settings.sound) {
+			ImageViewCompat.setImageTintList(soundControl, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorWhite)));
+			soundControl.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this,R.drawable.baseline_volume_up_24));
+		}
+		else {
+			ImageViewCompat.setImageTintList(soundControl, ColorStateList.valueOf(ContextCompat.getColor(this,R.color.colorTheme)));
+			soundControl.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this,R.drawable.baseline_volume_off_24));
+		}
+	}
+
+	/**
+	 * Shows the vibration icon for the current value of settings.vibration: the vibration icon in
+	 * white while vibration is on, the crossed-out icon in the theme tint while it is off.
+	 */
+	public final void renderVibrateControl() {
+		if (settings.vibration) {
+			ImageViewCompat.setImageTintList(vibrateControl, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorWhite)));
+			vibrateControl.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this,R.drawable.baseline_vibration_24));
+		}
+		else {
+			ImageViewCompat.setImageTintList(vibrateControl, ColorStateList.valueOf(ContextCompat.getColor(this,R.color.colorTheme)));
+			vibrateControl.setImageDrawable(ContextCompat.Api21Impl.getDrawable(this,R.drawable.ic_vibration_off_24dp));
+		}
+	}
+
+	/**
+	 * Writes the chosen length into the timer button, in the same wording the timer menu uses.
+	 */
+	public final void renderTimerButton() {
+		timerButton.setText(String.format(Locale.US, "%d MIN", settings.minutes));
 	}
 
 	/**
@@ -286,6 +342,18 @@
 
 	}
 
+	/**
+	 * Keeps the toggle flags and the chosen minutes across recreation. No session state is saved:
+	 * onPause has already stopped a running session by the time this runs.
+	 */
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND, settings.sound);
+		outState.putBoolean(STATE_VIBRATION, settings.vibration);
+		outState.putLong(STATE_MINUTES, settings.minutes);
+	}
+
 	@Override
 	public final void onPause() {
 		super.onPause();
